An archive request may leave out its identifier, meaning the server's ID Placeholder applies. Today callers must infer this from a null identifier, and the one-line text does not mention it. Let callers ask directly, and have the text say "ID Placeholder" in that case, so such requests are recognisable.

An archive request carries one optional field, and KMIP gives its absence a meaning: the operation applies to the object held in the ID Placeholder, typically set by an earlier item in the same batch. The present code treats absence only as a missing value. getUniqueIdentifier returns null, and toOnelineString passes the null field to Utilities.getVariableValueAsString with an empty default. A reader of that text cannot tell a deliberate placeholder request from one whose identifier got lost.

I want the payload itself to state this, so I add a boolean query, usesIDPlaceholder, that is true exactly when the uniqueIdentifier field is null, and let toOnelineString branch on it. Making getUniqueIdentifier return some marker string instead is tempting but wrong: KLMAdapter passes its result on to resolve a uuid, and that step probably relies on null to fall back to the placeholder. I could also hand "ID Placeholder" to the helper as its default, but the helper's handling of that argument would still have to be checked, and an explicit branch keeps the wording in this class.

For a request with no identifier, the one-line text is now probably "KMIPArchiveRequest {  } ", assuming the helper yields the empty default; afterwards it is "KMIPArchiveRequest { ID Placeholder } ", and the new query gives true. For a request with identifier "key-1", the helper receives the same three arguments as before, so the text does not change, and the query gives false. An identifier that is present but empty still counts as set, because the check looks at the field and not at its content; I do not want to reinterpret what a client actually sent.

The comment about the empty default no longer describes the null case, so it has to change too. A test should pin down the query and the exact text for a null identifier, the false answer and unchanged text for a real one, and that getUniqueIdentifier still returns null when nothing is set. Anything that compares the old one-line text for identifier-less requests would notice the new wording; that is intended, though it is worth checking that nothing parses it.

@@ -95,6 +95,16 @@
         return uniqueIdentifier.getValue();
     }
 
+    /**
+     * Tell whether this request omits the unique identifier, in which case the object to
+     * archive is the one held in the ID Placeholder.
+     * 
+     * @return true if no unique identifier is set, false otherwise.
+     */
+    public boolean usesIDPlaceholder() {
+        return uniqueIdentifier == null;
+    }
+
     @Override
     public int getOperation() {
         return KMIP.OPERATION_ARCHIVE;
@@ -116,8 +126,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("KMIPArchiveRequest");
         sb.append(" { ");
-        // The empty default keeps the one-line text well formed when the identifier is null.
-        sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
+        // An omitted identifier is meaningful, so the text names the ID Placeholder instead of
+        // leaving the braces empty.
+        if (usesIDPlaceholder()) {
+            sb.append("ID Placeholder");
+        } else {
+            sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
+        }
         sb.append(" } ");
         return sb.toString();
     }
